The absorption flyout prints the strongest stat gain of a stored absorption digit for digit, so a large gain becomes a long run of digits on a small radial face and is hard to read at a glance. Gains above 9999 should appear in short form with a k, M or B suffix, such as +12k or +1.2M, taking no more than five characters with the plus sign. The short form must never promise more than the target grants. Gains up to 9999, the outfit name fallback and the revert node should look as they do today.

The face text of a stored absorption comes from a loop that keeps the highest value in the gain array, followed by a return that glues a plus sign to that integer. Nothing limits the width. A gain of 40 gives "+40", which is fine, but 1234567 gives "+1234567", eight characters for something the player is meant to take in with a glance. The top of the int range would give "+2147483647".

The number is on the face so that the player can compare targets while picking one. The flyout holds one node per stored entry plus a revert node, so several of these texts can be on screen together. For that comparison the magnitude matters most, and a long digit string makes magnitude the hardest part to read, because the player has to count digits. How the parent class draws the string, and whether it scales or clips it, still has to be checked. A shorter string helps in either case.

I want a fixed upper width, so I work back from the longest form I am happy to leave alone. Four digits plus the sign is five characters, and shortening those would gain nothing: "+1.2k" is as wide as "+1234" and says less. So everything up to 9999 stays exact, and only larger values are shortened. Above that limit the thousands part already has at least two digits, so a decimal there would bring back the width I am trying to remove: "+12.3k" is exactly as long as "+12345". A decimal is worth having only beside a single leading digit, which happens in the millions and billions.

With that rule 12345 changes from "+12345" to "+12k", and 1234567 changes from "+1234567" to "+1.2M". In the second case the whole part is 1, and dividing by a tenth of the unit gives 12, whose last digit is the 2. The largest int becomes "+2.1B". None of the shortened results exceeds five characters including the sign, and a zero decimal is dropped, so one million reads "+1M" and not "+1.0M".

I cut the remaining digits instead of rounding. Rounding 999999 to thousands would produce "1000k", which breaks the width limit and needs a special step into the next unit. It would also show a bonus the target does not give. Integer division avoids both: 999999 reads "+999k", slightly low but never too generous. The cost is that 12100 and 12900 both read "+12k". I accept that on a face meant for quick comparison, since the present text only shows the single strongest gain anyway and is a summary already.

String.format with one decimal place would be the obvious alternative, but it rounds, and with the default locale it would print a comma as the decimal separator for some players. Building the text from two integers keeps it the same everywhere and needs no import. The units sit in a small table ordered from largest to smallest with the suffixes beside it, so the lookup is one short loop. It cannot run off the end, because any value reaching it is above 9999 and therefore not below the last unit, 1000. The suffixes stay as literals, like the plus sign, and do not become translation keys.

The shortening belongs in a private helper, called only where the plus sign is added. The guard stays as it is: a best value of 0, which covers an empty array and purely negative gains, still falls through to the outfit name. The helper therefore only ever sees positive numbers. The revert node returns null before any of this, and its caller, which builds it with a null entry, is unaffected. Neither the constructor nor any method signature changes.

Two comments need attention. The class description says the face shows the strongest gain, which remains true but should now mention that large values are shortened. The comment above the loop describes the text as "+N", which would no longer hold for every value, so it has to say that N may be in short form.

A test should go through the face text and pin the boundaries: 9999 gives "+9999" and 10000 gives "+10k", 999999 gives "+999k" and 1000000 gives "+1M". It should also cover 1999999 giving "+1.9M", which proves digits are cut, and the maximum int giving "+2.1B", which proves nothing overflows. An array with several gains, one of them negative, should still report the highest, and an array of zeros should not produce a number at all.

@@ -11,9 +11,20 @@
 
 /**
  * One stored absorption inside the absorption flyout, or the revert node when {@code entry} is
- * {@code null}. The face shows the strongest of the target's stat gains.
+ * {@code null}. The face shows the strongest of the target's stat gains, shortened with a
+ * {@code k}, {@code M} or {@code B} suffix once it is too long to read at a glance.
  */
 public final class AbsorptionEntryNode extends AbstractRadialNode {
+
+    /**
+     * Largest gain the face spells out in full. A four-digit number is no wider than its short
+     * form would be, so shortening only starts above it.
+     */
+    private static final int FULL_GAIN_MAX = 9_999;
+
+    /** Units for shortened gains, largest first; each one pairs with the suffix at its index. */
+    private static final int[] GAIN_UNITS = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] GAIN_SUFFIXES = {"B", "M", "k"};
 
     private final int index;
     private final AbsorptionState.Entry entry;
@@ -34,18 +45,36 @@
     @Override
     public String faceText(StatsData data) {
         if (entry == null) return null;
-        // The strongest stat this target grants, as "+N".
+        // The strongest stat this target grants, as "+N", where a large N is in short form
+        // ("+12k").
         int best = 0;
         // best starts at 0, so negative gains and an empty gain array both count as no gain and
         // fall through to the outfit name.
         for (int g : entry.gain()) best = Math.max(best, g);
-        if (best > 0) return "+" + best;
+        if (best > 0) return "+" + compactGain(best);
         // No stat gain: show the outfit name instead of a zero bonus.
         String outfit = AbsorptionOutfits.outfitFor(entry.source(), entry.race());
         // Every "_armor" is removed, not just a trailing one, then underscores become spaces:
         // "x_y_armor" shows as "x y".
         return outfit == null ? null
                 : outfit.replace("_armor", "").replace('_', ' ');
+    }
+
+    /**
+     * Writes a positive gain in at most four characters: 9999 stays "9999", 12345 becomes "12k"
+     * and 1234567 becomes "1.2M". Digits are cut, not rounded, so the face never promises more
+     * than the target grants.
+     */
+    private static String compactGain(int gain) {
+        if (gain <= FULL_GAIN_MAX) return Integer.toString(gain);
+        // Any gain that gets here is above the last unit, so the search always ends in the table.
+        int unit = 0;
+        while (gain < GAIN_UNITS[unit]) unit++;
+        int whole = gain / GAIN_UNITS[unit];
+        // A decimal only fits next to a single leading digit, and a zero decimal is left out.
+        int tenth = whole < 10 ? gain / (GAIN_UNITS[unit] / 10) % 10 : 0;
+        String digits = tenth > 0 ? whole + "." + tenth : Integer.toString(whole);
+        return digits + GAIN_SUFFIXES[unit];
     }
 
     @Override public ResourceLocation icon(StatsData data) { return PLACEHOLDER; }
